Building an ArticleDetailItemClicks today means passing six ArticleClickHandler arguments and one link callback by position, in an order that differs from the field order. If two handlers are swapped, for example the positive and negative rating clicks, the code still compiles and quietly wires the wrong action. If one is left null, the mistake only shows up later. I want a way to supply each callback by name and to get an immediate, clear failure when one is missing. The existing constructor must keep working for current callers.

The class holds seven final callbacks. Six are ArticleClickHandler instances and one is a Function2 for links. The only way to create it is a seven-argument constructor that takes close, link, reload, positive rating, negative rating, keep searching and talk to us, in that order. The constructor's own doc comment already points out the hazard: six of the seven parameters share a type, so swapping two of them compiles without complaint and sends the click to the wrong place. The parameter names articleClickHandler through articleClickHandler6 give no hint at a call site about which slot is which.

The consequence is concrete. Rating clicks probably invoke positiveRatingClick and negativeRatingClick with the article state, and the keep-searching and talk-to-us clicks invoke their own fields the same way. Suppose a caller passes the positive and negative handlers in the wrong order, as new ArticleDetailItemClicks(close, link, reload, negativeHandler, positiveHandler, keep, talk). Then positiveRatingClick holds negativeHandler. A thumbs-up runs the thumbs-down logic, and nothing in the type system catches it.

The missing-argument case is just as quiet. If onTalkToUsClick is passed as null, the constructor stores it without complaint. The equals doc comment says a null field in this instance throws NullPointerException, so the failure can appear in an unrelated comparison or only when someone taps "talk to us". The error then points at the click site, not at the place where the object was wired.

What I want is a named way to supply each callback, plus a check at build time. I will add a nested static Builder and a static builder() factory. The Builder has one setter per callback, named exactly like the public field it fills: closeClick, linkClick, reloadArticleClick, positiveRatingClick, negativeRatingClick, onKeepSearchingClick and onTalkToUsClick. Each setter returns the builder, so a call site reads as a list of name and handler pairs. The order of the setter calls no longer matters. Calling positiveRatingClick(h) always lands h in positiveRatingClick.

build() checks the fields in the same order the constructor takes them. It throws IllegalStateException naming the first callback that was never set, with text such as "ArticleDetailItemClicks.onTalkToUsClick was not set". It then delegates to the existing constructor, so there is a single place where the fields are assigned. A setter called with null counts as unset, which is what a caller would expect. Taking the earlier example, a builder that sets every callback except onTalkToUsClick fails at build() with that message. Today the equivalent constructor call with a null in the last position succeeds and defers the problem.

I considered two alternatives the code itself suggests. One is to reorder the constructor parameters to match field order. That breaks every existing call, because the link callback moves from second to last place, and a call adjusted only for that still compiles with the handlers in the wrong slots, which makes it the very bug I am trying to prevent. The other is a distinct wrapper type per click, so the compiler tells them apart. That ripples through every place that creates or invokes these handlers, and the fields are public and read directly by other classes, so their types must stay ArticleClickHandler and Function2. The builder leaves the fields, the constructor and all current readers untouched.

The closeClick comment notes that the handler must accept a Number, because it is invoked with an Integer position. The builder cannot enforce that any more than the constructor can, since both take a plain ArticleClickHandler. I will only extend that comment to say the requirement holds whichever way the object is wired, rather than claim a check that does not exist. The class header comment gains a sentence about the named builder. The constructor comment points to the builder as the way to avoid the ordering hazard. The equals comment gains a note that instances from build() never carry a null field, while one built through the constructor still can.

On edge cases, calling a setter twice keeps the last value, which is the usual builder behaviour and harmless here. A single builder can be built more than once. Each build() produces a new instance with the same references, and equals compares those references with each field's own equals. Two builds from the same builder should therefore be equal, provided the handlers' equals is reflexive. The Builder constructor is private so that builder() is the one entry point. The builder is not thread-safe, and it does not need to be, since it is only used during wiring.

Nothing a current caller sees changes. The public constructor keeps its signature and parameter order. The fields keep their names and types. The existing reads of linkClick, closeClick and the rating, keep-searching and talk-to-us fields from the callback and listener classes compile and behave as today. equals, hashCode and toString are not touched.

A test should pin down a few things. First, each builder setter lands in the matching field, ideally with calls deliberately made in a scrambled order, and the result should be equal to the same object built through the constructor in the documented order. Second, omitting any one callback makes build() throw IllegalStateException whose message names that callback. When several are missing, the first in constructor order should be named, so omitting both reloadArticleClick and onTalkToUsClick should report reloadArticleClick. Third, passing null to a setter should behave exactly like not calling it. Finally, the existing constructor should still accept its seven arguments in the documented order unchanged.

@@ -2,7 +2,8 @@
  * Bundle of seven final callbacks for an article detail item: six ArticleClickHandler instances
  * and a two-argument link callback. ArticleItemClickListener invokes closeClick with an Integer
  * position, and ArticleDetailsCallback invokes linkClick with a URL and the map of linked article
- * URLs. equals, hashCode and toString cover all seven fields.
+ * URLs. equals, hashCode and toString cover all seven fields. Besides the positional constructor,
+ * builder() collects the callbacks by name and refuses to build while any of them is missing.
  */
 package app.article.details;
 
@@ -11,7 +12,8 @@
 public final class ArticleDetailItemClicks {
     /**
      * closeClick receives an Integer from ArticleItemClickListener, so it must be a handler that
-     * accepts a Number, which among ArticleClickHandler kinds is only kind 0.
+     * accepts a Number, which among ArticleClickHandler kinds is only kind 0. This holds whether
+     * the instance is wired through the constructor or through the builder; neither checks it.
      */
     public final ArticleClickHandler closeClick;
     public final ArticleClickHandler negativeRatingClick;
@@ -26,7 +28,7 @@
     /**
      * Parameter order differs from field order: close, link, reload, positive rating, negative
      * rating, keep searching, talk to us. Swapping two handler arguments still compiles but wires
-     * the wrong click.
+     * the wrong click; builder() avoids this by taking each callback by name.
      */
     public ArticleDetailItemClicks(ArticleClickHandler articleClickHandler, Function2 linkClickCallback, ArticleClickHandler articleClickHandler2, ArticleClickHandler articleClickHandler3, ArticleClickHandler articleClickHandler4, ArticleClickHandler articleClickHandler5, ArticleClickHandler articleClickHandler6) {
         this.closeClick = articleClickHandler;
@@ -39,8 +41,16 @@
     }
 
     /**
+     * Starts a builder that takes each callback by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Fields are compared in constructor order, each with its own equals; a null field in this
-     * instance throws NullPointerException.
+     * instance throws NullPointerException. Instances from Builder.build() never have a null
+     * field; instances from the constructor still may.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -103,4 +113,74 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the seven callbacks by name, so a handler cannot end up on the wrong click through
+     * argument order. A setter given null leaves the callback unset. build() throws
+     * IllegalStateException naming the first unset callback, checked in constructor order.
+     */
+    public static final class Builder {
+        private ArticleClickHandler closeClick;
+        private Function2 linkClick;
+        private ArticleClickHandler reloadArticleClick;
+        private ArticleClickHandler positiveRatingClick;
+        private ArticleClickHandler negativeRatingClick;
+        private ArticleClickHandler onKeepSearchingClick;
+        private ArticleClickHandler onTalkToUsClick;
+
+        private Builder() {
+        }
+
+        public Builder closeClick(ArticleClickHandler articleClickHandler) {
+            this.closeClick = articleClickHandler;
+            return this;
+        }
+
+        public Builder linkClick(Function2 linkClickCallback) {
+            this.linkClick = linkClickCallback;
+            return this;
+        }
+
+        public Builder reloadArticleClick(ArticleClickHandler articleClickHandler) {
+            this.reloadArticleClick = articleClickHandler;
+            return this;
+        }
+
+        public Builder positiveRatingClick(ArticleClickHandler articleClickHandler) {
+            this.positiveRatingClick = articleClickHandler;
+            return this;
+        }
+
+        public Builder negativeRatingClick(ArticleClickHandler articleClickHandler) {
+            this.negativeRatingClick = articleClickHandler;
+            return this;
+        }
+
+        public Builder onKeepSearchingClick(ArticleClickHandler articleClickHandler) {
+            this.onKeepSearchingClick = articleClickHandler;
+            return this;
+        }
+
+        public Builder onTalkToUsClick(ArticleClickHandler articleClickHandler) {
+            this.onTalkToUsClick = articleClickHandler;
+            return this;
+        }
+
+        public ArticleDetailItemClicks build() {
+            requireSet(this.closeClick, "closeClick");
+            requireSet(this.linkClick, "linkClick");
+            requireSet(this.reloadArticleClick, "reloadArticleClick");
+            requireSet(this.positiveRatingClick, "positiveRatingClick");
+            requireSet(this.negativeRatingClick, "negativeRatingClick");
+            requireSet(this.onKeepSearchingClick, "onKeepSearchingClick");
+            requireSet(this.onTalkToUsClick, "onTalkToUsClick");
+            return new ArticleDetailItemClicks(this.closeClick, this.linkClick, this.reloadArticleClick, this.positiveRatingClick, this.negativeRatingClick, this.onKeepSearchingClick, this.onTalkToUsClick);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ArticleDetailItemClicks." + name + " was not set");
+            }
+        }
+    }
 }
